Binding a market row does work that the row does not need. Each bind of a named row loads all three zone titles, even though most rows show no zone header and a row with a header shows only one title. Pair names are split with a regular expression that is built again for every row, and the constants for the rate colour are parsed from text each time. This code runs for each row while the list scrolls and whenever rows are rebound. Please make binding cheaper, with headers, titles, texts and colours staying exactly as they are.

`convert` runs once for every row the list binds, on the main thread, during scrolling and whenever rows are rebound. Anything it does without using the result is paid for repeatedly. Three pieces of the present code fall into that group: the loading of the zone titles, the splitting of the pair name, and the arithmetic that picks the rate colour.

The zone titles are the clearest case. As soon as the name is not empty, `convert` calls `mContext.getString` for `mainZone`, `innovationZone` and `observeZone`, before it knows whether the header is visible. The header appears only at position 0 or where the type differs from the previous row's type. Every other row hides `header_up` and discards all three strings. A row that does show the header uses at most one of them.

Take three rows with types 0, 0 and 1. Today each of them loads three titles, so nine strings are loaded and two are displayed. Row 1 has the same type as row 0, so it loads three strings only to hide the header. With the new lines, row 0 loads the main zone title, row 1 loads nothing and row 2 loads the innovation zone title. That makes two loads for the two titles on screen.

I considered loading the three titles once and keeping them in fields. That would also save the work, but the adapter would then hold on to text that depends on the current language, and I would have to reason about when that text goes stale. Loading a title at the moment it is written has no such problem, and for rows without a header it costs nothing at all. So the lookup moves into a small private function, `bindZoneTitle`, which is called only when the header is shown.

Moving the lookup also lets the two identical `when` blocks become one. The condition for showing the header is now a single expression: the position is 0, or the type differs from that of the row before. Because `||` short-circuits, position 0 still never reads `ticks[position - 1]`, which matters since that index would be -1. I also read `helper.adapterPosition` once into a local, because the present code asks the holder for it a second time on every row but the first.

A type outside 0, 1 and 2 needs attention. Today such a row can show the header without any `setText` call, so the title view keeps whatever text it already had. That is arguably odd, but it is not a performance matter, so `bindZoneTitle` has no `else` branch and behaves the same way. The comment on the function says so, to keep a later reader from assuming it is an accident.

The pair name is split with `"/".toRegex()`, which builds a new `Regex`, and with it a compiled pattern, on every bind, only to match one literal character. The standard library's `split` also accepts a plain string delimiter and searches for it directly, so passing `"/"` gives the same pieces without a pattern. For "BTC/USDT" both forms yield "BTC" and "USDT", and `quote` becomes "BTC/USDT" again.

I leave `dropLastWhile { it.isEmpty() }` and `toTypedArray()` in place on purpose. Both forms of `split` return trailing empty pieces, so "BTC/" gives "BTC" and an empty string, and trimming leaves one element. Reading `datas[1]` then fails, exactly as it does now. Without the trimming, such a name would silently bind with an empty quote coin, which is a change in behaviour that nobody asked for. Keeping the array also keeps the type of the exception, and copying two references is negligible next to compiling a pattern.

The rate colour compares a scaled percentage with zero, and it creates `BigDecimal("100")` and `BigDecimal("0")` from text for each row. `BigDecimal` is immutable, so one shared instance is safe. The factor becomes `PERCENT_FACTOR` in a private companion object, and zero becomes the library's own `BigDecimal.ZERO`. For a rate of "-0.0123" the product is -1.2300 both before and after, so `CommonUtils.formatScale` receives the same string and the comparison has the same outcome.

It is tempting to replace the whole expression with a sign check on the raw rate, but that is not equivalent. The value goes through `formatScale` with 2 as its second argument before the comparison. A rate such as "-0.00001" becomes -0.00100 after the multiplication, and depending on how `formatScale` rounds, it may come out as zero and take the colour for non-negative rates. Using `movePointRight` instead of the multiplication would also change the trailing zeros in the string that is passed on. I therefore keep the multiplication and the rounding, and save only the parsing of the constants.

The other recurring cost is the observer: each bind of a pair creates a `PriceTagObserver` and registers it with `colorSelectedLiveData`. I could keep the old observer when the holder is bound again with the same rate. However, observing again probably also delivers the current colour value to the new observer, and whether a row depends on that would have to be checked in the observer itself. A mistake there would leave rows in the wrong colour, so registration stays as it is, once per bind and after the colour has been set.

The adapter is constructed from several fragments with just a list of ticks, and neither the constructor nor any public member changes, so those callers need no adjustment. A test should bind rows with types 0, 0 and 1 and check that the header is shown, hidden and shown, with the right title and only two title lookups. It should also cover an unknown type, the names "BTC/USDT", "A/B/C" and "BTC/", and a positive, a zero and a slightly negative rate, to pin down that the texts, the failure and the colours match today's results.

@@ -39,43 +39,32 @@
     /** The price tag observer currently attached for each row holder. */
     private val priceTagObservers = HashMap<BaseViewHolder, PriceTagObserver<Int>>()
 
+    private companion object {
+        /** Turns a change rate such as 0.0123 into percent; shared so that no row parses it again. */
+        val PERCENT_FACTOR = BigDecimal("100")
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuotesData.Tick?) {
         // Detaching first keeps one observer per holder; otherwise a recycled holder would still
         // be updated for the row it showed before.
         priceTagObservers.remove(helper)?.let { CoinMarketCache.lookup.colorSelectedLiveData.removeObserver(it) }
         val itemName = item?.name
         if (!TextUtils.isEmpty(itemName)) {
-            val mainZone = mContext.getString(R.string.transaction_text_mainZone)
-            val innovationZone = mContext.getString(R.string.market_text_innovationZone)
-            val observeZone = mContext.getString(R.string.market_text_observeZone)
-            // 如果是第一条，则显示header
-            if (helper.adapterPosition == 0) {
-                helper.setGone(R.id.header_up, true)
-                when (item?.type) {
-                    0 -> helper.setText(R.id.tv_header_title, mainZone)
-                    1 -> helper.setText(R.id.tv_header_title, innovationZone)
-                    2 -> helper.setText(R.id.tv_header_title, observeZone)
-                }
-            } else {
-                val lastType = ticks[helper.adapterPosition - 1].type
-                // 相同部分不需要显示
-                if (item?.type == lastType) {
-                    helper.setGone(R.id.header_up, false)
-                } else {
-                    helper.setGone(R.id.header_up, true)
-                    when (item?.type) {
-                        0 -> helper.setText(R.id.tv_header_title, mainZone)
-                        1 -> helper.setText(R.id.tv_header_title, innovationZone)
-                        2 -> helper.setText(R.id.tv_header_title, observeZone)
-                    }
-                }
+            val position = helper.adapterPosition
+            // 如果是第一条，则显示header；相同部分不需要显示
+            val showHeader = position == 0 || item?.type != ticks[position - 1].type
+            helper.setGone(R.id.header_up, showHeader)
+            // Most rows have no header, so the title is only loaded for those that show one.
+            if (showHeader) {
+                bindZoneTitle(helper, item)
             }
 
             // Names without a slash get no coin, price or rate binding and no observer.
             if (itemName!!.contains("/")) {
                 // "BTC/USDT" gives [BTC, USDT]; the name needs text after the slash, since
                 // datas[1] is read.
-                val datas = itemName.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // The plain string delimiter avoids compiling a regex for every row.
+                val datas = itemName.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
                 val quote = StringBuilder(datas[0]).append("/").append(datas[1]).toString()
                 SnackbarUtil.applyName(helper.getView<TextView>(R.id.tv_coin_name)!!, quote,
                         ContextCompat.getColor(mContext, R.color.market_coin_name), 0, datas[0].length, true, 0,
@@ -97,7 +86,7 @@
                 // 涨跌颜色配置
                 helper.getView<SuperTextView>(R.id.tv_rose)?.let {
                     it.j = DepthColorProvider.resolve(
-                            CommonUtils.formatScale(BigDecimal(bigDecimal).multiply(BigDecimal("100")).toPlainString(), 2) >= BigDecimal("0"))
+                            CommonUtils.formatScale(BigDecimal(bigDecimal).multiply(PERCENT_FACTOR).toPlainString(), 2) >= BigDecimal.ZERO)
                     // j is set directly, so postInvalidate is needed to redraw the view with the
                     // new colour.
                     it.postInvalidate()
@@ -110,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Writes the zone name for the type of [item] into the header, loading only that one string.
+     * A type outside the three zones leaves the title as it is.
+     */
+    private fun bindZoneTitle(helper: BaseViewHolder, item: QuotesData.Tick?) {
+        when (item?.type) {
+            0 -> helper.setText(R.id.tv_header_title, mContext.getString(R.string.transaction_text_mainZone))
+            1 -> helper.setText(R.id.tv_header_title, mContext.getString(R.string.market_text_innovationZone))
+            2 -> helper.setText(R.id.tv_header_title, mContext.getString(R.string.market_text_observeZone))
+        }
+    }
 }
